The two tests that check a refused publish do not prove that nothing was sent. The over-1000-characters test never checks for a TopicAdd call after its refused tap. The missing-photo test checks for one right after the tap, before any pending work could run. Both should show the post stayed unsent and the screen stayed open.

In refusesMoreThan1000Characters the first tap on tv_top_publish_right is followed only by a check of the latest toast, "内容不能超过1000字". After that the test trims the text to 1000 characters, taps again and waits with Wait.forCall("TopicAdd"). That wait passes whether the TopicAdd call came from the second tap or from the first, refused one. So a screen that shows the warning toast and then publishes anyway would still pass. The test's own description says the screen "refuses to publish", and nothing checks that. asksForPhoto does check StandIns.server().calls("TopicAdd").isEmpty(), but it does so right after the toast check that follows the tap. If publishing runs through posted or background work, the list is probably still empty at that moment even when a publish is under way.

The fix is to let pending work settle with Wait.idle(), which the file already uses for this, before checking for the absence of a call. Then both refusals also check that the screen did not finish, because a successful publish finishes it, as publishesPicturePost shows with Wait.until(publish::isFinishing). In the length test I also check that tv_publish_content_over is still VISIBLE after the refused tap. That ties the refusal to the label's state, which the test later checks goes GONE at exactly 1000 characters. I prefer plain assertions after an idle pass over some longer timed wait. An absent call cannot be waited for, and Wait.idle is how the file already flushes the looper.

For example, 1001 characters with one photo currently yields the toast and nothing more is checked. With the new checks, a leaked publish shows up as a non-empty TopicAdd list, or as isFinishing() being true, before the 1000-character half of the test runs. For a text-only post, "只有字", the empty-calls check now runs after the looper has drained rather than immediately.

No existing check is dropped or loosened. The later Wait.forCall still pins the accepted 1000-character publish, and it now can only be satisfied by that second tap. No helper or other test needs to change.

@@ -176,6 +176,12 @@
         Views.tap(publish.findViewById(R.id.tv_top_publish_right));
 
         assertEquals("内容不能超过1000字", ShadowToast.getTextOfLatestToast());
+        // The refusal must leave the post unsent: once pending work has run there is still no
+        // TopicAdd call, the screen stays open and the excess label still shows.
+        Wait.idle();
+        assertTrue(StandIns.server().calls("TopicAdd").isEmpty());
+        assertFalse(publish.isFinishing());
+        assertEquals(View.VISIBLE, publish.findViewById(R.id.tv_publish_content_over).getVisibility());
         // At exactly 1000 characters the excess label goes GONE and publishing goes ahead, which
         // the TopicAdd call shows.
         text.setLength(1000);
@@ -192,7 +198,11 @@
         ((EditText) publish.findViewById(R.id.et_publish_content)).setText("只有字");
         Views.tap(publish.findViewById(R.id.tv_top_publish_right));
         assertEquals("晒一张美图吧！", ShadowToast.getTextOfLatestToast());
+        // Checked only once pending work has run, so a publish started after the toast would still
+        // show up; the screen also stays open for a photo to be added.
+        Wait.idle();
         assertTrue(StandIns.server().calls("TopicAdd").isEmpty());
+        assertFalse(publish.isFinishing());
     }
 
     /** The photo grid offers an add cell below nine photos and none at nine. */
